The rule for which stored row belongs to an account is written out twice, once when an account is saved and once when it is forgotten. The rule is: match by account name, or by uid when the name is empty. If one copy changes and the other does not, a deleted account could leave its row behind. Keep that rule in a single place, with no change in behaviour for callers.

Both `deleteAccount` and `save` decide by hand how to find an account's row in the "account" table. Each computes a `byName` flag from `TextUtils.isEmpty` on the name. From that flag each picks the where clause, "account = ?" or "uid = ?". Then each builds a one-element argument array holding either the name or `String.valueOf` of the uid. The two copies agree today, but nothing ties them together. The class comment promises one row per account name, and per uid when the name is empty. That row only goes away on delete while the lookup used to update is the same lookup used to delete. A future tweak to one copy would quietly break the pairing.

I want two small private helpers. One gives the where clause for a name. The other gives the selection arguments for a uid and name pair. Both `save` and `deleteAccount` will call them, so the rule lives in one spot. I also considered a helper that wraps the whole open-helper, get-database, close sequence, since that pattern also repeats. But the three uses differ: a query with a cursor, a delete, and an update-then-insert. Folding them together would mean a callback shape this class doesn't otherwise use. The row-selection rule is the part that carries meaning, so that is what I pull out. The helpers take the name and uid as plain strings, not an `AccountInfo`, because `save` works from loose parameters. `deleteAccount` passes `info.getAccount()` and `info.getUid()`. The uid is already a String there, since `SwitchAccountPresenterImpl` feeds `info.getUid()` straight into the String `uid` parameter of `saveAccount`. That means `String.valueOf(uid)` in the helper behaves exactly like the old call.

Behaviour must not change in any case. The empty-name test stays `TextUtils.isEmpty`, so a null name and an empty name both fall back to the uid, as now. A null uid with an empty name still becomes the argument "null", as `String.valueOf` gave before. The white-list handling and the insert fallback in `save` are untouched, and `refreshAccountList` still runs after each change. The comment on `deleteAccount` still describes the behaviour correctly.

For example, `saveAccount("1", "older01", ...)` gives where "account = ?" with args {"older01"} under the current lines. The helpers give exactly that. A save with uid "7" and an empty name gives "uid = ?" with {"7"} both before and after. Deleting an `AccountInfo` with account "older01" selects "account = ?" / {"older01"}, the same row the save created.

The existing unit tests save two accounts, read them back in timestamp order, and check that re-saving keeps a single row. They already cover the update path. A worthwhile extra case would save an account with an empty name and then delete it. That pins the uid fallback in both directions, which is exactly the pairing this change is meant to protect.

@@ -73,15 +73,28 @@
      * Forgets a saved account: the row of its name (of its uid when the name is empty).
      */
     public static synchronized void deleteAccount(AccountInfo info) {
-        boolean byName = !TextUtils.isEmpty(info.getAccount());
         AccountDbHelper helper = new AccountDbHelper(AppContextUtils.getContext());
         try {
-            helper.getWritableDatabase().delete(TABLE, byName ? "account = ?" : "uid = ?",
-                    new String[]{byName ? info.getAccount() : String.valueOf(info.getUid())});
+            helper.getWritableDatabase().delete(TABLE, keyWhere(info.getAccount()),
+                    keyArgs(info.getUid(), info.getAccount()));
         } finally {
             helper.close();
         }
         refreshAccountList();
+    }
+
+    /**
+     * The where clause that picks an account's row: by name, by uid when the name is empty.
+     */
+    private static String keyWhere(String userName) {
+        return TextUtils.isEmpty(userName) ? "uid = ?" : "account = ?";
+    }
+
+    /**
+     * The selection arguments matching keyWhere for the same name.
+     */
+    private static String[] keyArgs(String uid, String userName) {
+        return new String[]{TextUtils.isEmpty(userName) ? String.valueOf(uid) : userName};
     }
 
     /**
@@ -110,9 +123,8 @@
         if (isWhiteList != null) {
             values.put("is_whitelist", String.valueOf(isWhiteList));
         }
-        boolean byName = !TextUtils.isEmpty(userName);
-        String where = byName ? "account = ?" : "uid = ?";
-        String[] args = {byName ? userName : String.valueOf(uid)};
+        String where = keyWhere(userName);
+        String[] args = keyArgs(uid, userName);
 
         AccountDbHelper helper = new AccountDbHelper(AppContextUtils.getContext());
         try {
